Picking a target for a download breaks on some legitimate file names. Very long names, easily reached with accented or non-Latin text, go to storage as they are, and numbering makes them longer still. A percent sign in the name ends up inside the numbering pattern. A name made only of reserved characters comes out empty. Such downloads should get a valid target: an overlong name is shortened but keeps its ordinary extension, a percent sign survives numbering, and a name with nothing but reserved characters, dots or spaces uses the existing fallback name. Ordinary names must stay as they are.

The name that reaches storage in `generateDestinationFile` is whatever the file item carries, minus the reserved code points. That filter is the only thing standing between a name chosen by some uploader and the document API. Three kinds of names slip through it and give a bad target, and all three come from the same gap: the method cleans single characters but never looks at the name as a whole.

The first gap is length. The file systems commonly found under Android storage accept 255 bytes per name, and they count bytes, not characters. Nothing in the present lines measures the name. A name of 200 letters "ř" followed by ".pdf" is only 204 characters, yet it is 404 bytes in UTF-8. Creating it most likely fails, and then the method logs its failure message and returns null. The user sees a download that cannot start for a reason they have no way to fix.

Numbering makes this worse. A name of 254 bytes fits on its own, so the first download works. When a non-empty file of that name already exists, the counter is inserted and even "(1)" takes the name to 257 bytes. So the same file can download once and then fail the second time. Any length limit therefore has to be applied twice: once to the plain name, and once more with room set aside for the counter.

The second gap is the percent sign. The numbering branch puts "(%d)" into the sanitized name and passes the result to `DocumentFiles.createUniqueFile` as a pattern. The placeholder strongly suggests that the pattern goes through `String.format`, though I should confirm that in the helper before relying on it. If it does, every percent sign that came from the name is read as a format specifier too, unless the reserved list happens to drop it.

Take "100% real.txt" with a non-empty file already in the folder. The present lines build "100% real(%d).txt", and a formatter reads "% r" as an unknown conversion and throws. With percent signs doubled, the pattern is "100%% real(%d).txt", which for the counter value 1 formats to "100% real(1).txt". The doubling belongs only in the pattern: the plain name is never formatted and must keep its single sign. If the reserved list already removes the sign, the doubling simply finds nothing to do.

The third gap is the order of the fallback. The fixed name is used when `fileName` is null or empty, but that test runs before the reserved code points are dropped. A name made only of reserved characters passes the test and then becomes an empty string, which is what gets looked up in the folder. Names such as "." and ".." are also poor targets, because on a plain directory they mean the folder itself or its parent. I want the test to ask whether anything usable will remain, counting reserved characters, dots and whitespace as unusable.

I keep the fallback where it is and change only the question it asks. A small predicate, `hasUsableCharacter`, answers false for null, for empty and for names without a single useful character. The fallback name still goes through the same filter loop afterwards, so null and empty names end up exactly where they do now. The loop and the predicate have to agree on what is reserved, so the binary search moves into `isReserved` and both use it, along with the remark that the array must be sorted.

For shortening, the simple option is to cut the end off the whole name. That loses the extension, and the extension is how other apps decide what can open the file. So the part before the extension gives way and the extension stays. Another option is to retry with a shorter name after creation returns null, but null can also mean a missing folder or lost permission, and guessing between those from a null is worse than measuring up front.

An extension is just the text after the last dot, and a long sentence with a dot early on has a very long one. Keeping that whole could leave no room for anything else, or even a negative budget. I cap what counts as an extension worth protecting at 32 bytes including the dot. This cap matters only when a name has to be shortened; a name that fits keeps its long extension untouched and is numbered before it as today. When an overlong extension does have to be cut, the counter goes at the end of the shortened name.

With the "ř" example, the extension takes 4 bytes, leaving 251 for the stem. That holds 125 letters, 250 bytes, so the plain name is 254 bytes. If that target already exists and has content, 6 bytes are set aside for the counter and the stem budget drops to 245 bytes, or 122 letters. With "(1)" the result is 251 bytes. Cutting steps back by whole code points, so a character outside the basic plane is never split into half a surrogate pair.

Six bytes are enough for a counter up to "(9999)", which is generous for copies of one file. There is a small visible cost: a numbered name of 253 to 255 bytes with "(1)" would fit today, and its stem now becomes slightly shorter, because the space is reserved for the larger counter. I accept that rather than make the pattern depend on which number the helper ends up choosing. Everything shorter is numbered exactly as now, including the ".bin" suffix for names that have no extension.

Shortening has one side effect to keep in mind. Two long names that differ only near the end can now become the same name. If the first file has content, the second one is numbered, which is the right outcome. If the first is still zero-length, the second picks it up, just as two files with identical names already do. That is an existing property of reusing empty files, and solving it would need knowledge of running downloads that this method does not have.

`ApiClient` takes its target from `generateDestinationFile(context)`, so the signature and the possible null result stay as they are. The class is `Serializable`, and I see no explicit version id near its declaration, so I keep every new constant and method private; the default id ignores private statics and private methods. The failure message keeps its text and simply reports the name that was really tried.

Tests should pin the boundaries. A name of exactly 255 bytes comes back unchanged and one of 256 is shortened with its extension intact. A name with emoji near the cut contains no lone surrogate. "a.txt" still gives the pattern "a(%d).txt" and "README" still gives "README(%d).bin". A percent sign in the stem or the extension is doubled in the pattern only. Names made of dots, spaces or reserved characters resolve to the fallback, and a very long text after an early dot stays within the limit both plain and numbered.

@@ -3,7 +3,8 @@
  * the type (Free or Paid), the method used to get the link and the database record. The full
  * constructor resolves the destination folder from a uri and stamps the type onto the file.
  * `generateDestinationFile` picks a target in that folder: it drops reserved code points from the
- * name, reuses a missing or empty file and numbers the name when a non-empty one exists.
+ * name, shortens it to what file systems accept, reuses a missing or empty file and numbers the
+ * name when a non-empty one exists.
  */
 package cz.gallator.app.v3.downloads.v2;
 
@@ -22,6 +23,7 @@
 import app.ui.FileSizeFormatter;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.records.DownloadRecord;
@@ -31,6 +33,21 @@
 
 public class DownloadRequest implements Serializable
 {
+    /**
+     * Longest file name, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Bytes kept free for the counter of a numbered name, enough for "(9999)".
+     */
+    private static final int COUNTER_BYTES = 6;
+
+    /**
+     * Longest extension, in UTF-8 bytes with its dot, that is kept whole when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_BYTES = 32;
+
     /**
      * Set to the file's slug by both constructors.
      */
@@ -83,11 +100,16 @@
         return outputTask;
     }
 
+    /**
+     * Picks the file to download into. The name may differ from the name of the file item: it can
+     * be cleaned, shortened or numbered. Returns null when no target could be created.
+     */
     public DocumentFile generateDestinationFile(Context context)
     {
         String fileName = file.name;
-        // A null or empty name falls back to "unknown-gallator-file.bin".
-        if (fileName == null || fileName.length() < 1)
+        // A name that would have nothing useful left after the cleaning below, or that is null or
+        // empty, falls back to a fixed one.
+        if (!hasUsableCharacter(fileName))
             fileName = "unknown-gallator-file.bin";
 
         DocumentFile folder = destinationFolder;
@@ -98,15 +120,13 @@
         while (offset < fileName.length())
         {
             int codePoint = fileName.codePointAt(offset);
-            // `binarySearch` gives correct answers only if the reserved array is sorted ascending;
-            // a non-negative result means the code point is reserved and is left out.
-            if (Arrays.binarySearch(FileSizeFormatter.ReservedChars.reservedChars, codePoint) < 0)
+            if (!isReserved(codePoint))
                 builder.appendCodePoint(codePoint);
             // Advances by two chars for a surrogate pair, so characters outside the basic plane
             // are kept or dropped whole.
             offset += Character.charCount(codePoint);
         }
-        String sanitizedFileName = builder.toString();
+        String sanitizedFileName = limitLength(builder.toString());
 
         DocumentFile targetFile = DocumentFiles.findChildSafe(folder, sanitizedFileName);
         // A missing or zero-length file of that name is reused or created through the fallback
@@ -122,24 +142,7 @@
         else
         {
             // A non-empty file of that name exists, so pick a numbered name
-            String base = FileNameUtils.getBaseName(sanitizedFileName);
-            String ext = FileNameUtils.getExtension(sanitizedFileName);
-
-            String pattern;
-            if (!ext.isEmpty())
-            {
-                // "a.txt" gives "a(%d).txt"
-                StringBuilder sb = new StringBuilder(sanitizedFileName);
-                // `lastIndexOf(ext) - 1` is the index of the dot before the extension, so the
-                // counter is inserted just ahead of it.
-                int insertPos = sanitizedFileName.lastIndexOf(ext) - 1;
-                sb.insert(insertPos, "(%d)");
-                pattern = sb.toString();
-            }
-            else
-                pattern = base + "(%d)" + ".bin";
-
-            targetFile = DocumentFiles.createUniqueFile(context, folder, pattern);
+            targetFile = DocumentFiles.createUniqueFile(context, folder, numberedPattern(sanitizedFileName));
         }
 
         // A null result is only logged, and the null is returned for the caller to handle.
@@ -160,6 +163,84 @@
         return targetFile;
     }
 
+    private static boolean isReserved(int codePoint)
+    {
+        // `binarySearch` gives correct answers only if the reserved array is sorted ascending;
+        // a non-negative result means the code point is reserved.
+        return Arrays.binarySearch(FileSizeFormatter.ReservedChars.reservedChars, codePoint) >= 0;
+    }
+
+    /**
+     * False for null and for a name made only of reserved code points, dots and whitespace.
+     */
+    private static boolean hasUsableCharacter(String fileName)
+    {
+        int length = fileName == null ? 0 : fileName.length();
+        int offset = 0;
+        while (offset < length)
+        {
+            int codePoint = fileName.codePointAt(offset);
+            if (codePoint != '.' && !Character.isWhitespace(codePoint) && !isReserved(codePoint))
+                return true;
+            offset += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a name that fits unchanged; a longer one loses the end of the part before its
+     * extension.
+     */
+    private static String limitLength(String fileName)
+    {
+        if (utf8Length(fileName) <= MAX_NAME_BYTES)
+            return fileName;
+
+        String ext = FileNameUtils.getExtension(fileName);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        // An overlong extension is most likely plain text after a dot, so it is cut like the rest.
+        if (utf8Length(suffix) > MAX_EXTENSION_BYTES)
+            suffix = "";
+
+        String stem = fileName.substring(0, fileName.length() - suffix.length());
+        return shorten(stem, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
+    }
+
+    /**
+     * Builds the format pattern for numbered names: "a.txt" gives "a(%d).txt" and "a" gives
+     * "a(%d).bin". Percent signs of the name itself are doubled, so only the counter is formatted.
+     */
+    private static String numberedPattern(String fileName)
+    {
+        String ext = FileNameUtils.getExtension(fileName);
+        String stem;
+        String suffix;
+        if (!ext.isEmpty())
+        {
+            suffix = "." + ext;
+            stem = fileName.substring(0, fileName.length() - suffix.length());
+        }
+        else
+        {
+            suffix = ".bin";
+            stem = FileNameUtils.getBaseName(fileName);
+        }
+
+        if (utf8Length(stem) + COUNTER_BYTES + utf8Length(suffix) > MAX_NAME_BYTES)
+        {
+            // With an overlong extension the counter goes to the end of the shortened name.
+            if (utf8Length(suffix) > MAX_EXTENSION_BYTES)
+            {
+                stem = fileName;
+                suffix = "";
+            }
+            stem = shorten(stem, MAX_NAME_BYTES - COUNTER_BYTES - utf8Length(suffix));
+        }
+
+        return stem.replace("%", "%%") + "(%d)" + suffix.replace("%", "%%");
+    }
+
     /**
      * New download request for file instance
      * @param file GALLATOR file instance
@@ -224,4 +305,21 @@
         long freeSpace = StorageUtils.getFreeSpace(context, uri);
         return freeSpace == -1 || requiredSize == -1 || ((requiredSize - initialOffset) <= freeSpace);
     }
+
+    /**
+     * Drops whole code points from the end until the text takes at most `maxBytes` in UTF-8.
+     */
+    private static String shorten(String text, int maxBytes)
+    {
+        int end = text.length();
+        while (end > 0 && utf8Length(text.substring(0, end)) > maxBytes)
+            end = text.offsetByCodePoints(end, -1);
+
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
